The analysis tests check each job in only one arrangement, so whole branches go unchecked. Joining is tried with two files, never three in a chain. The clock offset is found only for a device running ahead, never behind. Interval statistics are checked on a full range and an empty one, not on a single row or a range that runs past the end of the data. The XY pairing is checked with one file order and one bin width. The fit is never tried on a falling line. The daily profile never isolates the weekend. These cases should be pinned down so that later changes to the jobs cannot break them unnoticed.

The test class drives each analysis job directly on synthetic files. Every job is tested in essentially one configuration. That covers the happy path, but many of the interesting decisions sit exactly where the tests do not look. The need here is more cases over the same jobs, using only calls the tests already make in the same way. It is not a new helper or a new API.

Joining first. The join test loads a, b and a file of another serial, with b starting 240 s after a. It checks 540 rows, b's row 60 at index 300, the name "a.txt + 1 more", the full name ending in "(2 files joined)" and the report prefix. Nothing checks what happens when a third file chains onto the result.

The joiner has to merge b into a and then merge c into that already grown a. A third file is where an overlap computed against the original end of a, rather than the joined end, would go wrong. I add a test with a, b and c of serial 8300 starting at 10:00, 10:04 and 10:08. Each covers 300 s. b drops its first 60 rows against a, and c, starting at second 480, drops its first 60 rows against the joined 0 to 539. That gives 300 + 240 + 240 = 780 rows. I pass them as c, a, b so that the order again has to come from the start times, and I expect List.of(a) back.

In the existing test b's row 60 has number 5060 at index 300, so c's row 60 must also carry 5060 and land at index 540. The name should read "a.txt + 2 more", the full name "... c.txt (3 files joined)", and the report should begin "joined 3 files of SN 8300 (a.txt ... c.txt): 780 rows". averagedPoints should be 780, by the same reasoning as the 540 in the first test: one averaged point per row at the read interval.

The clock offset test builds the reference from randomWalk(3720) over 3600 rows. It builds a file starting at 10:02 holding the same signal row by row, and expects -120 s. A search that only scans one direction, or that mixes up the sign, would still pass, because only negative shifts are ever exercised. I add a file from serial 4 starting at 09:58:00 with signal[i] in row i. Its row i sits at reference second i − 120, so the shift that lines it up is +120. The two files still share 3480 s, so a correlation exists. The assertion is offset.seconds == 120 with r above 0.99 and above rWithout, mirroring the existing check.

The interval statistics test uses LDSA = 20 + row % 10 and checks seconds 10 to 19 (n = 10, mean 24.5, p10 20.9, p90 28.1) and a range at 700 to 800 past the 600 rows (n = 0, NaN mean). Two edges are open.

The first is a range whose bounds are equal. The comment says both bounds count, so millis(d, 5) to millis(d, 5) must give exactly one value, 25. With n = 1 the interpolation point p·(n − 1) is 0 for every percentile. So mean, median, p10, p90, min and max are all 25. A percentile routine that divides by n − 1, or indexes past the array, would trip here.

The second is a range that starts inside the data and runs past its end: 595 to 700. Only rows 595 to 599 fall in, holding 25 to 29. That gives n = 5, a mean and median of 27, min 25 and max 29. Interpolating at 0.1·4 = 0.4 gives p10 = 25.4, and at 0.9·4 = 3.6 gives p90 = 28.6. Today that range is not tested at all. With the new case a clipping bug at the end of the data would show up as a wrong n.

For the XY pairing the test uses x = 20 + i/10 from 10:00 and y from 10:01 with y = 2x + 1 at equal times. It pairs in 10 s bins and gets 54 bins, slope 2, intercept 1, R² 1 and a first bin at x's second 60. The restricted range 100 to 159 gives 6 bins.

Two things are unpinned there. The first is the role of argument order. Swapping x and y must give the inverse line, x = 0.5 y − 0.5, still with R² 1 and 54 pairs. The first bin time must be y's second 0, which is the same instant as x's second 60. That catches a pairing that quietly assumes the first file starts earlier.

The second is the bin width. With 60 s bins the shared 540 s split into 9 bins starting at x's second 60. Because y is an exact affine function of x at each instant, bin averages of x and y keep that relation. So the fit stays slope 2, intercept 1, R² 1 with n = 9. The x averages vary from bin to bin (28.5 in the first, 34.5 in the second, and so on), so the fit is defined.

The least squares test covers one point, a constant x (NaN slope, the count kept, "no fit (n = 3)") and a constant y (slope 0, r² 1). It never fits an ordinary falling line. I add x = 1, 2, 3 with y = 3, 1, −1, which lies exactly on y = −2x + 5, and expect slope −2, intercept 5, r² 1 and n 3. I leave the formula text of a negative slope alone. Its exact format is not fixed by anything in this test, and guessing it would pin the wrong thing.

For the daily profile the test starts Friday 23:00 and runs two hours. The first hour alternates 10 and 11 and the second holds 20. It checks the two curves, the workday label "SN 8300 Mon-Fri (1 day)", the statistics at hour 23, and that a range inside Friday leaves a curve labelled "SN 8300 (1 day)".

The weekend curve is checked only for its flag and its mean at hour 0. I add its count of 3600 at hour 0, quartiles of 20 at hour 0, and NaN at hour 23, where it has no data. I also check that the Friday-only result really has one curve, since today only get(0) is read.

Then I add the mirror range, seconds 3600 to 7199. It must also collapse to one curve labelled "SN 8300 (1 day)", with mean 20 at hour 0 and NaN at hour 23. I do not assert the weekend flag on that single curve. Once the day type is dropped from the label it is probably not meaningful, and nothing in the test fixes it. I also avoid asserting the weekend label text, for the same reason.

All the new values follow from the generators and the behaviour the existing comments already state: both bounds count, interpolation at p·(n − 1), and the first bin at the overlap start. No new imports are needed. The calls are FileJoin.join, XYComparison.bestOffset, pair and ols, Intervals.stats, DailyProfile.curves and millis, all already used here in the same form. No existing assertion is loosened or removed, and the GPX test stays as it is.

@@ -72,6 +72,30 @@
         assertEquals(540, a.averagedPoints());
     }
 
+    /**
+     * Three files of one device chain up: b starts 240 s after a and c 240 s after b, so each
+     * later file loses its first 60 rows to the joined data before it, giving 300 + 240 + 240 =
+     * 780 rows. The list order is scrambled again, and name and report count all three files.
+     */
+    @Test
+    void joinChainsThreeFilesOfOneDevice() throws Exception {
+        solvorixData a = TestData.read(TestData.p2(dir, "a.txt", "8300", "16.12.2026 10:00:00", 300));
+        solvorixData b = TestData.read(TestData.p2(dir, "b.txt", "8300", "16.12.2026 10:04:00", 300));
+        solvorixData c = TestData.read(TestData.p2(dir, "c.txt", "8300", "16.12.2026 10:08:00", 300));
+        StringBuilder report = new StringBuilder();
+        List<solvorixData> joined = FileJoin.join(List.of(c, a, b), report);
+        assertEquals(List.of(a), joined);
+        assertEquals(780, a.datapoints);
+        assertEquals(540, a.time[540]);
+        assertEquals(779, a.time[779]);
+        assertEquals(5060, a.channels.get("number").raw[300]); // b's row 60
+        assertEquals(5060, a.channels.get("number").raw[540]); // c's row 60
+        assertEquals("a.txt + 2 more", a.FileName);
+        assertEquals(new File(dir, "a.txt").getPath() + " ... c.txt (3 files joined)", a.FullFilename);
+        assertTrue(report.toString().startsWith("joined 3 files of SN 8300 (a.txt ... c.txt): 780 rows"));
+        assertEquals(780, a.averagedPoints());
+    }
+
     @Test
     void clockOffsetIsFoundByCrosscorrelation() throws Exception {
         // Both files carry the same signal row by row, but the second labels row i 120 s later;
@@ -85,6 +109,13 @@
         XYComparison.Offset offset = XYComparison.bestOffset(reference, late, solvorixView.LDSA, false);
         assertEquals(-120, offset.seconds);
         assertTrue(offset.r > 0.99 && offset.r > offset.rWithout);
+
+        // The other direction: this device's clock runs 120 s behind, so its row i lies at the
+        // reference's second i - 120 and the shift that lines them up is +120 s.
+        solvorixData early = ldsa("early.txt", "4", "16.12.2026 09:58:00", 3600, i -> signal[i]);
+        XYComparison.Offset back = XYComparison.bestOffset(reference, early, solvorixView.LDSA, false);
+        assertEquals(120, back.seconds);
+        assertTrue(back.r > 0.99 && back.r > back.rWithout);
 
         solvorixData apart = ldsa("apart.txt", "3", "17.12.2026 12:00:00", 3600, i -> signal[i]);
         assertEquals(null, XYComparison.bestOffset(reference, apart, solvorixView.LDSA, false));
@@ -108,6 +139,27 @@
         Intervals.Stats none = Intervals.stats(d, solvorixView.LDSA, false, millis(d, 700), millis(d, 800));
         assertEquals(0, none.n);
         assertTrue(Double.isNaN(none.mean));
+
+        // Equal bounds keep the one row at second 5, value 25: every percentile interpolates at 0.
+        Intervals.Stats single = Intervals.stats(d, solvorixView.LDSA, false, millis(d, 5), millis(d, 5));
+        assertEquals(1, single.n);
+        assertEquals(25, single.mean, 1e-9);
+        assertEquals(25, single.median, 1e-9);
+        assertEquals(25, single.p10, 1e-9);
+        assertEquals(25, single.p90, 1e-9);
+        assertEquals(25, single.min);
+        assertEquals(25, single.max);
+
+        // A range running past the end keeps rows 595 to 599 (25 to 29): p10 and p90 interpolate
+        // at 0.4 and 3.6.
+        Intervals.Stats tail = Intervals.stats(d, solvorixView.LDSA, false, millis(d, 595), millis(d, 700));
+        assertEquals(5, tail.n);
+        assertEquals(27, tail.mean, 1e-9);
+        assertEquals(27, tail.median, 1e-9);
+        assertEquals(25.4, tail.p10, 1e-9);
+        assertEquals(28.6, tail.p90, 1e-9);
+        assertEquals(25, tail.min);
+        assertEquals(29, tail.max);
     }
 
     @Test
@@ -128,6 +180,24 @@
         assertEquals("y = 2 x + 1   R\u00b2 = 1.000   (n = 54)", XYComparison.formula(p.fit));
         // only the range shown is paired
         assertEquals(6, XYComparison.pair(x, y, solvorixView.LDSA, 10, millis(x, 100), millis(x, 159), false).n);
+
+        // Swapping the files fits the inverse line x = 0.5 y - 0.5 over the same 54 bins, the
+        // first one starting at y's second 0, the same instant as x's second 60.
+        XYComparison.Pairs swapped = XYComparison.pair(y, x, solvorixView.LDSA, 10, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, false);
+        assertEquals(54, swapped.n);
+        assertEquals(0.5, swapped.fit.slope, 1e-9);
+        assertEquals(-0.5, swapped.fit.intercept, 1e-9);
+        assertEquals(1, swapped.fit.r2, 1e-9);
+        assertEquals(millis(y, 0), swapped.time[0]);
+
+        // 60 s bins split the shared 540 s into 9; bin means keep y = 2x + 1.
+        XYComparison.Pairs minutes = XYComparison.pair(x, y, solvorixView.LDSA, 60, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, false);
+        assertEquals(9, minutes.n);
+        assertEquals(2, minutes.fit.slope, 1e-9);
+        assertEquals(1, minutes.fit.intercept, 1e-9);
+        assertEquals(millis(x, 60), minutes.time[0]);
     }
 
     @Test
@@ -143,6 +213,12 @@
         XYComparison.Fit flatY = XYComparison.ols(new double[]{1, 2, 3}, new double[]{5, 5, 5}, 3);
         assertEquals(0, flatY.slope);
         assertEquals(1, flatY.r2);
+        // a falling line is fitted exactly: y = -2x + 5
+        XYComparison.Fit falling = XYComparison.ols(new double[]{1, 2, 3}, new double[]{3, 1, -1}, 3);
+        assertEquals(-2, falling.slope, 1e-9);
+        assertEquals(5, falling.intercept, 1e-9);
+        assertEquals(1, falling.r2, 1e-9);
+        assertEquals(3, falling.n);
     }
 
     @Test
@@ -170,7 +246,20 @@
         // a time range within Friday keeps one curve, without the day suffix
         List<DailyProfile.Curve> fridayOnly = DailyProfile.curves(d, "SN 8300", solvorixView.LDSA, false,
                 millis(d, 0), millis(d, 3599));
+        assertEquals(1, fridayOnly.size());
         assertEquals("SN 8300 (1 day)", fridayOnly.get(0).label);
+        // the weekend curve holds the 3600 values of 20 at hour 0 and nothing at hour 23
+        assertEquals(3600, saturday.count[0]);
+        assertEquals(20, saturday.p25[0], 1e-9);
+        assertEquals(20, saturday.p75[0], 1e-9);
+        assertTrue(Double.isNaN(saturday.mean[23]));
+        // a time range within Saturday likewise keeps one curve, without the day suffix
+        List<DailyProfile.Curve> saturdayOnly = DailyProfile.curves(d, "SN 8300", solvorixView.LDSA, false,
+                millis(d, 3600), millis(d, 7199));
+        assertEquals(1, saturdayOnly.size());
+        assertEquals("SN 8300 (1 day)", saturdayOnly.get(0).label);
+        assertEquals(20, saturdayOnly.get(0).mean[0], 1e-9);
+        assertTrue(Double.isNaN(saturdayOnly.get(0).mean[23]));
     }
 
     @Test
